Reading the battery level leaves the printer heartbeat switched off for good. The electricity query turns the heartbeat off before it talks to the printer and never turns it back on. After one battery check, the SDK stops its periodic printer monitoring until something else re-enables it.

The RFID success-count query does restore the heartbeat, but only when the exchange returns normally. If the exchange throws, the heartbeat stays off there too.

Both queries should pause the heartbeat only while their own exchange runs, and always restore it afterwards, including when the exchange fails.

Two of the info queries pause the heartbeat so that a background heartbeat packet cannot interleave with the reply they are waiting for. getPrinterElectricity calls PrintStateManager.getInstance().setHeartbeatEnabled(false), sends the electricity command through DataSend, and decodes the reply with DataCheck.checkPrinterInfo(9, bytes). It never calls setHeartbeatEnabled(true). Its own comment says so: it turns the heartbeat off and does not turn it back on. Because the manager is a shared instance, every later exchange runs without a heartbeat. The only thing that brings it back is some other piece of code that happens to enable it.

getPrinterRfidSuccessTimes is closer to correct. Its comment promises that the heartbeat is paused only for the one exchange, and it does call setHeartbeatEnabled(true) after DataSend.getPrinterRfidSuccessTimes returns. The restore sits on the straight-line path, though. Any runtime exception from the stream exchange skips it and leaves the heartbeat off, the same end state as the electricity query.

Take a plain battery read as an example. Today, the heartbeat is disabled on entry and is still disabled when the method returns the decoded level. After the change, the decoded level is the same, because the same command, length 8, callback and false flag go out and checkPrinterInfo(9, …) decodes the reply. The difference is that the heartbeat is enabled again when the method returns.

For the RFID success counts with a normal reply, nothing a caller sees changes. If the exchange throws, today the exception escapes with the heartbeat off. Afterwards the same exception escapes with the heartbeat back on.

The obvious minimal fix is one more setHeartbeatEnabled(true) line in getPrinterElectricity, copying what getPrinterRfidSuccessTimes does. That would still leave both methods exposed to the exception path, and it would keep two hand-written copies of the pause/restore pair that can drift apart again. I prefer a single private helper that pauses the heartbeat, runs the exchange inside try, and restores the heartbeat in finally. Both queries then express only what they send, and the restore cannot be forgotten or skipped.

The helper needs some way to receive the exchange. This is an Android SDK, so java.util.function.Supplier and lambdas may not be available on the minimum API level the library targets. That probably has to be checked against the build settings, so I would rather not depend on it. A small private nested interface with a single send method, implemented by anonymous classes, works on any Java level the file already compiles under.

The anonymous classes read the stream and callback parameters, so I mark those parameters final. Adding final to parameters does not change the method signature. Overrides in subclasses such as GeneralPrinterInfoGetter and PrinterStatusQuery, and calls through super, keep compiling and behaving as before.

Some edge cases and limits. The helper always restores the heartbeat to enabled rather than to whatever it was before, because the manager offers only a setter here. That matches what getPrinterRfidSuccessTimes already does, so it is not a new assumption. Decoding stays outside the helper, so DataCheck runs after the heartbeat is back on, which is harmless since it only parses bytes.

The comment on getPrinterElectricity currently says the heartbeat is not turned back on. That becomes false, so it has to be rewritten. The RFID comment gains the note about failures. No other method touches the heartbeat, so nothing else needs to move. A test should pin down three things. After getPrinterElectricity returns, the manager reports the heartbeat enabled. The same holds for getPrinterRfidSuccessTimes. And when the exchange throws, the exception still propagates and the heartbeat is enabled afterwards.

@@ -91,14 +91,19 @@
     }
 
     /**
-     * Turns the heartbeat off before the exchange; this method does not turn it back on.
-     */
-    @Override
-    public int getPrinterElectricity(OutputStream outputStream, InputStream inputStream, Callback callback) {
+     * Pauses the heartbeat only for the duration of this one exchange and turns it back on
+     * afterwards, also when the exchange fails.
+     */
+    @Override
+    public int getPrinterElectricity(final OutputStream outputStream, final InputStream inputStream, final Callback callback) {
         int result;
-        PrintStateManager.getInstance().setHeartbeatEnabled(false);
-        byte[] bytes = DataSend.printerElectricityGetterInstructionSend(outputStream, inputStream,
-                PrinterConstants.ELECTRICITY_COMMAND, 8, callback, false);
+        byte[] bytes = sendWithHeartbeatPaused(new HeartbeatPausedExchange() {
+            @Override
+            public byte[] send() {
+                return DataSend.printerElectricityGetterInstructionSend(outputStream, inputStream,
+                        PrinterConstants.ELECTRICITY_COMMAND, 8, callback, false);
+            }
+        });
         result = DataCheck.checkPrinterInfo(9, bytes);
         return result;
     }
@@ -185,14 +190,17 @@
     }
 
     /**
-     * The heartbeat is paused only for the duration of this one exchange.
-     */
-    @Override
-    public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        PrintStateManager manager = PrintStateManager.getInstance();
-        manager.setHeartbeatEnabled(false);
-        byte[] bytes = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream, callback, false);
-        manager.setHeartbeatEnabled(true);
+     * The heartbeat is paused only for the duration of this one exchange and is turned back on
+     * even when the exchange fails.
+     */
+    @Override
+    public HashMap<String, Object> getPrinterRfidSuccessTimes(final OutputStream outputStream, final InputStream inputStream, final Callback callback) {
+        byte[] bytes = sendWithHeartbeatPaused(new HeartbeatPausedExchange() {
+            @Override
+            public byte[] send() {
+                return DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream, callback, false);
+            }
+        });
         return DataCheck.getPrinterRfidSuccessTimes(bytes);
     }
 
@@ -314,5 +322,26 @@
         return -3;
     }
 
+    /**
+     * One printer exchange that must run while the heartbeat is paused.
+     */
+    private interface HeartbeatPausedExchange {
+        byte[] send();
+    }
+
+    /**
+     * Runs one exchange with the heartbeat paused and turns the heartbeat back on afterwards,
+     * even when the exchange throws, so that a failed query cannot leave it switched off.
+     */
+    private static byte[] sendWithHeartbeatPaused(HeartbeatPausedExchange exchange) {
+        PrintStateManager manager = PrintStateManager.getInstance();
+        manager.setHeartbeatEnabled(false);
+        try {
+            return exchange.send();
+        } finally {
+            manager.setHeartbeatEnabled(true);
+        }
+    }
+
 
 }
